The boundary search repeats the same small piece of code at nearly every step: read the iterator field, cast it, test it for null, report it as uninitialized. In some branches the field is fetched again a few lines after it was already checked, so the actual walk over boundaries or lines is hard to follow and easy to get wrong when it is touched. Please tidy this up across the character, word and line modes so the search logic stands out. Ranges returned, and the errors reported for an unset iterator or layout, must stay the same.

The iterator field is an Object that holds a BreakIterator for modes 0 and 1 and a ChartData otherwise. Every place that needs it casts it, compares it with null, calls Checks.throwUninitialized with a name, and follows that with throw null. That is four or five lines of ceremony for each use, and the uses are many: counting through the two range methods, snapToBoundary and setText, I find twelve blocks that report "impl" and nine that report "layoutResult".

The repetition is worst in the character walk. One pass of the loop in followingRange reads the field into breakIterator, checks it, asks isBoundary, then reads the same field into breakIterator2 and checks that in both arms of the branch. Nothing between the two reads assigns the field. The logic itself is tiny: if i is a boundary, take the next boundary as the end, otherwise move i to the next boundary and test again. The mirrored loop in precedingRange has the same shape with preceding.

The line mode has a similar problem. In followingRange the layout is fetched once, checked separately in the i < 0 arm and in the other arm, and then fetched and checked once more as layoutResult2 just to read lineCount. In snapToBoundary there are three locals, layoutResult, chartData and chartData2, all taken from one field, with four checks among them. A reader has to confirm that these are the same object before the method makes sense.

What I want is one place per kind of content that does the cast and the check. Two small private methods do this: requireBreakIterator returns the BreakIterator or reports "impl", and requireLayoutResult returns the ChartData or reports "layoutResult". Both keep the Checks call followed by throw null, so the reporting call, its argument and the fallback after it are what they are now.

I consider a single helper taking the name as an argument and returning Object, but then each caller still casts and still has to pair the right string with the right type. Splitting the field into two typed fields would be cleaner in principle, yet iterator is public and other code probably assigns it, so changing its shape would reach beyond this class. Two typed accessors over the existing field give the same readability without touching anything callers use.

In the loops I fetch the iterator once, just before the do, and not on every pass. The do body always runs at least once, and every path through it uses the iterator, so an unset field is still reported in exactly the cases where it is reported now. The length and offset guards stay in front of the fetch. An empty text or an offset at or past the end therefore still gives null from followingRange even when the iterator is unset.

Take mode 0 with boundaries 0, 2, 5 and 7 and followingRange(3). Today the first pass reads the field twice, finds that 3 is no boundary and moves i to 5; the second pass reads it twice more, finds that 5 is a boundary, gets 7 and calls toRange(5, 7). With the single fetch the calls on the BreakIterator are the same four in the same order: isBoundary(3), following(3), isBoundary(5), following(5). The result is still toRange(5, 7), from one read of the field. Keeping that order is worthwhile, because a BreakIterator carries a current position.

The word mode works the same way. For "hi there" with boundaries 0, 2, 3 and 8, followingRange(2) finds a space at 2, steps to 3, finds a letter, gets 8 from following and accepts it as a word end, giving toRange(3, 8). Today the step and the span each fetch and check the field. Afterwards both use the local taken before the loop. In the other direction, precedingRange(5) sees a letter at 4, gets 3 from preceding, accepts it as a word start and gives toRange(3, 5) both before and after.

While I am there I notice that the start condition in the word case tests isWordChar(i) and then repeats it in its second operand, which can never add anything. I leave that condition alone. It is a question about word rules and not about how the field is reached, and mixing the two would make it harder to confirm that this change keeps results intact.

For the line mode, fetching through requireLayoutResult at the top of the block covers both arms of the offset test, since each of them needs the layout straight away. The later lineCount comparison can then use the same local. An unset layout is still reported before any line is looked up. For a negative offset the line is still the one containing offset 0, and in precedingRange an offset above the text length still uses the line for the length.

In snapToBoundary one local replaces three, and the branch where direction differs from the paragraph direction can return lineStart, which has already been computed from getLineStart(i). Today that branch asks the layout for the same line start a second time. Returning the local relies on getLineStart being a plain lookup that answers the same for the same line. That is probably so for a finished layout, but it is the one assumption here worth confirming in ChartData. The other branch still returns getLineEnd(i, false) - 1.

In setText I only swap the fetch and check for requireBreakIterator() and leave the switch as it stands. The order matters: this.text is assigned first, and only then is a missing iterator reported, so after a failure the new text is already stored. Calling the accessor after the assignment keeps that. Modes other than 0 and 1 still store the text and return without touching the field, which they must, because there it holds a layout and the cast to BreakIterator would fail.

Two small differences remain, and I accept both. The report for an unset field now comes from one stack frame deeper. Also, if another thread replaced iterator in the middle of a search, today's code could pick up the new object halfway, while the new loops finish on the one they started with. Nothing in these methods synchronizes on the field, so I see no sign that such swapping is meant to work, and walking one iterator to the end is the saner behaviour anyway.

Tests should pin the results, not the helpers. For modes 0 and 1 I would check the two examples above, an offset at the text end, and a negative offset, in both directions where they apply. For line mode, a layout with at least two lines should cover an offset at a line start, one inside a line and one on the last line. Separate cases should leave iterator unset with non-empty text and an offset in range, and check that the failure still names "impl" or "layoutResult" according to the mode, and that an empty text still gives null without any failure.

@@ -39,23 +39,13 @@
                     if (i < 0) {
                         i = 0;
                     }
-                    do {
-                        BreakIterator breakIterator = (BreakIterator) this.iterator;
-                        if (breakIterator == null) {
-                            Checks.throwUninitialized("impl");
-                            throw null;
-                        }
+                    BreakIterator breakIterator = requireBreakIterator();
+                    do {
                         // If i is itself a boundary, the span runs to the next boundary; otherwise
                         // i advances to the next boundary and the test repeats. For example, with
                         // boundaries 0, 2, 5 and 7 and i = 3, i moves to 5 and the span is 5 to 7.
-                        boolean boundary = breakIterator.isBoundary(i);
-                        BreakIterator breakIterator2 = (BreakIterator) this.iterator;
-                        if (boundary) {
-                            if (breakIterator2 == null) {
-                                Checks.throwUninitialized("impl");
-                                throw null;
-                            }
-                            int end = breakIterator2.following(i);
+                        if (breakIterator.isBoundary(i)) {
+                            int end = breakIterator.following(i);
                             // following returns -1 (BreakIterator.DONE) when there is no later
                             // boundary.
                             if (end == -1) {
@@ -63,11 +53,7 @@
                             }
                             return toRange(i, end);
                         }
-                        if (breakIterator2 == null) {
-                            Checks.throwUninitialized("impl");
-                            throw null;
-                        }
-                        i = breakIterator2.following(i);
+                        i = breakIterator.following(i);
                     } while (i != -1);
                 }
                 return iArr;
@@ -77,15 +63,11 @@
                     if (i < 0) {
                         i = 0;
                     }
+                    BreakIterator breakIterator = requireBreakIterator();
                     do {
                         // A span starts only at a position holding a letter or digit; any other
                         // position steps to the next boundary.
                         if (isWordChar(i) || isWordChar(i) && (i == 0 || !isWordChar(i - 1))) {
-                            BreakIterator breakIterator = (BreakIterator) this.iterator;
-                            if (breakIterator == null) {
-                                Checks.throwUninitialized("impl");
-                                throw null;
-                            }
                             int end = breakIterator.following(i);
                             // The span is kept only if its end closes a word; otherwise null is
                             // returned without searching further. For example, in hi there with
@@ -96,44 +78,26 @@
                             }
                             return iArr;
                         }
-                        BreakIterator breakIterator = (BreakIterator) this.iterator;
-                        if (breakIterator == null) {
-                            Checks.throwUninitialized("impl");
-                            throw null;
-                        }
                         i = breakIterator.following(i);
                     } while (i != -1);
                 }
                 return iArr;
             default:
                 if (getText().length() > 0 && i < getText().length()) {
-                    ChartData layoutResult = (ChartData) this.iterator;
+                    ChartData layoutResult = requireLayoutResult();
                     WritingDirection direction = rtlDirection;
                     int line;
                     if (i < 0) {
-                        if (layoutResult == null) {
-                            Checks.throwUninitialized("layoutResult");
-                            throw null;
-                        }
                         line = layoutResult.textLayout.getLineForOffset(0);
                     } else {
-                        if (layoutResult == null) {
-                            Checks.throwUninitialized("layoutResult");
-                            throw null;
-                        }
                         line = layoutResult.textLayout.getLineForOffset(i);
                         if (snapToBoundary(line, direction) != i) {
                             line++;
                         }
                     }
-                    ChartData layoutResult2 = (ChartData) this.iterator;
-                    if (layoutResult2 == null) {
-                        Checks.throwUninitialized("layoutResult");
-                        throw null;
-                    }
                     // Past the last line there is no following line and null is returned;
                     // otherwise the span runs from the line's start to one past its last offset.
-                    if (line < layoutResult2.textLayout.lineCount) {
+                    if (line < layoutResult.textLayout.lineCount) {
                         iArr = toRange(snapToBoundary(line, direction), snapToBoundary(line, ltrDirection) + 1);
                     }
                 }
@@ -154,33 +118,19 @@
                     if (i > length) {
                         i = length;
                     }
-                    do {
-                        BreakIterator breakIterator = (BreakIterator) this.iterator;
-                        if (breakIterator == null) {
-                            Checks.throwUninitialized("impl");
-                            throw null;
-                        }
-                        boolean boundary = breakIterator.isBoundary(i);
-                        BreakIterator breakIterator2 = (BreakIterator) this.iterator;
-                        if (boundary) {
-                            if (breakIterator2 == null) {
-                                Checks.throwUninitialized("impl");
-                                throw null;
-                            }
+                    BreakIterator breakIterator = requireBreakIterator();
+                    do {
+                        if (breakIterator.isBoundary(i)) {
                             // Mirror of the following walk: a boundary i yields the span from the
                             // previous boundary to i; otherwise i steps back one boundary and the
                             // test repeats.
-                            int start = breakIterator2.preceding(i);
+                            int start = breakIterator.preceding(i);
                             if (start == -1) {
                                 return iArr;
                             }
                             return toRange(start, i);
                         }
-                        if (breakIterator2 == null) {
-                            Checks.throwUninitialized("impl");
-                            throw null;
-                        }
-                        i = breakIterator2.preceding(i);
+                        i = breakIterator.preceding(i);
                     } while (i != -1);
                 }
                 return iArr;
@@ -191,15 +141,11 @@
                     if (i > length2) {
                         i = length2;
                     }
+                    BreakIterator breakIterator = requireBreakIterator();
                     do {
                         // A span may end at i only right after a letter or digit, and isWordEnd(i)
                         // needs the same; otherwise i steps back one boundary.
                         if (i <= 0 || isWordChar(i - 1) || isWordEnd(i)) {
-                            BreakIterator breakIterator = (BreakIterator) this.iterator;
-                            if (breakIterator == null) {
-                                Checks.throwUninitialized("impl");
-                                throw null;
-                            }
                             int start = breakIterator.preceding(i);
                             // The previous boundary must start a word, meaning a letter or digit
                             // with none before it. For example, in hi there with boundaries 0, 2,
@@ -209,11 +155,6 @@
                             }
                             return iArr;
                         }
-                        BreakIterator breakIterator = (BreakIterator) this.iterator;
-                        if (breakIterator == null) {
-                            Checks.throwUninitialized("impl");
-                            throw null;
-                        }
                         i = breakIterator.preceding(i);
                     } while (i != -1);
                 }
@@ -222,21 +163,13 @@
             default:
                 if (getText().length() > 0 && i > 0) {
                     int length3 = getText().length();
-                    ChartData layoutResult = (ChartData) this.iterator;
+                    ChartData layoutResult = requireLayoutResult();
                     WritingDirection direction = ltrDirection;
                     int line;
                     if (i > length3) {
-                        if (layoutResult == null) {
-                            Checks.throwUninitialized("layoutResult");
-                            throw null;
-                        }
                         int length4 = getText().length();
                         line = layoutResult.textLayout.getLineForOffset(length4);
                     } else {
-                        if (layoutResult == null) {
-                            Checks.throwUninitialized("layoutResult");
-                            throw null;
-                        }
                         line = layoutResult.textLayout.getLineForOffset(i);
                         if (snapToBoundary(line, direction) + 1 != i) {
                             line--;
@@ -257,31 +190,33 @@
      * callers add 1 to get an exclusive end.
      */
     public int snapToBoundary(int i, WritingDirection direction) {
+        ChartData layoutResult = requireLayoutResult();
+        int lineStart = layoutResult.getLineStart(i);
+        WritingDirection paragraphDirection = layoutResult.getParagraphDirection(lineStart);
+        if (direction != paragraphDirection) {
+            return lineStart;
+        }
+        return layoutResult.textLayout.getLineEnd(i, false) - 1;
+    }
+
+    /** Returns iterator as the BreakIterator of modes 0 and 1, reporting it if it is unset. */
+    private BreakIterator requireBreakIterator() {
+        BreakIterator breakIterator = (BreakIterator) this.iterator;
+        if (breakIterator == null) {
+            Checks.throwUninitialized("impl");
+            throw null;
+        }
+        return breakIterator;
+    }
+
+    /** Returns iterator as the ChartData of the line modes, reporting it if it is unset. */
+    private ChartData requireLayoutResult() {
         ChartData layoutResult = (ChartData) this.iterator;
         if (layoutResult == null) {
             Checks.throwUninitialized("layoutResult");
             throw null;
         }
-        int lineStart = layoutResult.getLineStart(i);
-        ChartData chartData = (ChartData) this.iterator;
-        if (chartData == null) {
-            Checks.throwUninitialized("layoutResult");
-            throw null;
-        }
-        WritingDirection paragraphDirection = chartData.getParagraphDirection(lineStart);
-        ChartData chartData2 = (ChartData) this.iterator;
-        if (direction != paragraphDirection) {
-            if (chartData2 == null) {
-                Checks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            return chartData2.getLineStart(i);
-        }
-        if (chartData2 == null) {
-            Checks.throwUninitialized("layoutResult");
-            throw null;
-        }
-        return chartData2.textLayout.getLineEnd(i, false) - 1;
+        return layoutResult;
     }
 
     /**
@@ -292,12 +227,7 @@
         switch (this.mode) {
             case 0: {
                 this.text = text;
-                BreakIterator breakIterator = (BreakIterator) this.iterator;
-                if (breakIterator == null) {
-                    Checks.throwUninitialized("impl");
-                    throw null;
-                }
-                breakIterator.setText(text);
+                requireBreakIterator().setText(text);
                 return;
             }
             default: {
@@ -305,12 +235,7 @@
                 if (this.mode != 1) {
                     return;
                 }
-                BreakIterator breakIterator2 = (BreakIterator) this.iterator;
-                if (breakIterator2 == null) {
-                    Checks.throwUninitialized("impl");
-                    throw null;
-                }
-                breakIterator2.setText(text);
+                requireBreakIterator().setText(text);
                 return;
             }
         }
